A Variant can be built with a missing chromosome, ref or alt, or with a negative valid time. Nothing reports it: keys quietly become strings like "home_null_admob", and a negative duration makes cached loads expire at once. Bad config should fail at construction with a message naming the field and the key.

The constructor copies its arguments straight into the fields and checks nothing. Several values feed directly into program behaviour. toKey joins chromosome, ref and alt with underscores, and prefixedKey joins a prefix, ref and alt the same way, and the program uses the toKey key to look up and cache loaders. altLength is used as a duration in minutes, multiplied by 60000 and compared with elapsed time. A null key part turns into the literal text "null" through string concatenation, so two different broken configs can end up sharing a key. A negative altLength makes the freshness check always false. Neither problem produces an error, so the cause is hard to trace back to the config row.

The best place to catch this is construction. Instances are built from parsed configuration, and failing there points directly at the bad entry. I could guard inside toKey and prefixedKey instead, but the bad value would then only surface when a key is first requested, far from where it came from. It would also leave altLength unchecked. I will build the key text once in the constructor and use it only for messages. A small private static helper will check each key part and return it, so the field assignments stay one per line and every message has the same shape.

filter, start, endPos, refLength and mapQuality stay unchecked. The visible code gives no reason to treat any of their values as invalid, and equals already handles a null filter through Equality.areEqual. altLength of 0 stays allowed. Tests should cover three cases: a null ref gives an IllegalArgumentException naming ref, altLength -1 is rejected, and a fully populated variant still builds the same key as before.

Example: chromosome "home", ref null, alt "admob". Today the constructor succeeds and toKey returns "home_null_admob". With the check it throws "Variant home_null_admob is missing ref". With altLength -5 on "home_banner_admob", construction currently succeeds and every later freshness check fails. With the check it throws "Variant home_banner_admob has negative altLength -5; expected a duration in minutes >= 0".

@@ -22,11 +22,15 @@
     public final int mapQuality;
 
     public Variant(long pos, String chrom, int start, String ref, String alt, String filter, int endPos, int rLen, int aLen, int mapQ) {
+        String key = chrom + "_" + ref + "_" + alt;
+        if (aLen < 0) {
+            throw new IllegalArgumentException("Variant " + key + " has negative altLength " + aLen + "; expected a duration in minutes >= 0");
+        }
         this.position = pos;
-        this.chromosome = chrom;
+        this.chromosome = requireKeyPart(chrom, "chromosome", key);
         this.start = start;
-        this.ref = ref;
-        this.alt = alt;
+        this.ref = requireKeyPart(ref, "ref", key);
+        this.alt = requireKeyPart(alt, "alt", key);
         this.filter = filter;
         this.endPos = endPos;
         this.refLength = rLen;
@@ -88,4 +92,11 @@
     public final String getRef() {
         return ref;
     }
+
+    private static String requireKeyPart(String value, String name, String key) {
+        if (value == null) {
+            throw new IllegalArgumentException("Variant " + key + " is missing " + name);
+        }
+        return value;
+    }
 }
